When JSON for UserInfoRequestAPIModel has several bad required properties, parsing names only one of them, so whoever fixes the payload has to fix and retry once per property. Parsing should fail with a single JsonDataException that names every required property that is null or missing, with gender_id treated like the others. If a value has the wrong type, parsing may stop there, but the problems found before it must still be reported. A lone null string or missing property must keep today's exception, and valid input must parse as it does now.

The weakness is in how fromJson reports bad input. It already gathers the absent required properties into the missingProperty set, but then passes only missingProperty.first() to Util.missingProperty. Everything else in the set is thrown away, although the work of finding it has been done.

Null values are reported even more narrowly. The branches for phone_number, birth_date and first_name throw Util.unexpectedNull as soon as the adapter returns null. The loop ends there, so later properties are never read and the missing check never runs.

Two inputs show the effect. For {"phone_number":"555"}, missingProperty holds gender_id, birth_date and first_name, and the exception names only gender_id. For {"phone_number":"555","birth_date":null}, the exception names only birth_date, and nothing says that gender_id and first_name are absent. Each of these payloads takes three rounds of fixing before it parses.

The smallest step would be to join the names in missingProperty into one message. That would help the first input but not the second, because a null would still end the reading early. I therefore want one collection for both kinds of problem: a map called problems, from property name to the JsonDataException that describes it. Each null branch stores its exception there and lets the loop go on, and the missing check adds to the same map at the end.

I store exceptions rather than names because of the reader's path. Util.unexpectedNull takes the reader, so it has to be called right after the value is read, while the reader still stands at that property. If I kept only the name and built the exception after endObject, the location in the message would be that of the enclosing object. Util.missingProperty is still called after endObject, as it is today.

A property that arrives as null leaves its local variable null, so a plain null check at the end would also call it missing. The addMissing helper skips any name that is already in problems, which keeps the more precise description. A repeated key is covered too: if phone_number appears first as null and then with a value, the recorded problem remains and parsing still fails, as it does now.

The gender_id branch needs one more change. It has the same null check as the others, but Moshi's standard adapter for a primitive int rejects JSON null itself, so that check is never reached in the usual setup. Wrapping the adapter with nullSafe() makes it return null, and the branch can then record the problem. Writing is unaffected for an actual Int, because the wrapper passes non-null values on. The text for a null gender_id does change to the one Util.unexpectedNull produces. An application that registers its own primitive int adapter and turns null into a number there would also no longer have that adapter asked about null; I consider that unlikely, but it is worth a check in the Moshi setup.

Reading on after a null has a side effect that I have to handle. With {"phone_number":null,"gender_id":"abc"}, today's exception is about phone_number. If the loop simply continued, the int adapter would throw on "abc" and the recorded null would be lost. So fromJson calls readModel inside a try, catches JsonDataException, and combines it with whatever problems already holds. For this input the result names both the null phone_number and the unreadable gender_id.

I do not try to continue past a value of the wrong type. An adapter that throws may leave the reader partway through the value, and skipping the rest safely would depend on the reader's settings, such as whether it fails on unknown names. Stopping at that point is predictable, and properties after it are simply not judged. Absent properties are not reported in that case either, since the rest of the object has not been read.

Malformed JSON is different again. Moshi signals it with an IOException subtype, which the catch does not touch, so it passes through unchanged. The one shift is that a null followed by broken syntax now surfaces as the syntax error, because the reader gets far enough to see it. I accept that, since a broken document has to be repaired before its properties mean anything.

The outcome is built in toException. With exactly one problem it returns that exception itself, so a payload with a single null string or a single absent property gives the same type and text as before, and a lone wrong-type error is rethrown as the same object. With several, it creates a JsonDataException whose message starts with the count and the model name and then has one line per problem, and it attaches the individual exceptions as suppressed. For {"phone_number":"555"} the count is 3, and the lines cover gender_id, birth_date and first_name. For the second input the count is also 3, with birth_date first because its null is recorded during the loop, followed by gender_id and first_name.

Splitting the reading into readModel keeps the try small and leaves the loop's structure alone. readModel returns null when problems is not empty, and fromJson turns that null into the exception. Throwing from inside readModel instead would send the combined exception through the catch and wrap it a second time. Valid input leaves problems empty and reaches the same constructor call with the same arguments, and sms_code stays optional because nothing ever records it.

Tests should pin down both example payloads, checking that all three names appear and that the suppressed exceptions number three. They should also cover a lone null phone_number and a lone missing first_name against the plain Util texts, a null gender_id, the repeated phone_number key, and a null phone_number followed by "abc" for gender_id. A complete payload, with and without sms_code, should still give the same model.

@@ -1,6 +1,7 @@
 package ge.tnet.superapp.features.auth.api.models.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +18,50 @@
     //adapters for each property
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf<Annotation>(), "phone_number")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf<Annotation>(), "sms_code")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, setOf<Annotation>(), "gender_id")
+    //null-safe, so that a null gender_id is reported together with the other problems
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, setOf<Annotation>(), "gender_id").nullSafe()
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + UserInfoRequestAPIModel::class.java.getSimpleName() + ")"
     }
 
-    /** @generated */
+    /**
+     * Reads the model. All required properties that are null or missing are reported in one exception.
+     */
     override fun fromJson(reader: JsonReader): UserInfoRequestAPIModel {
+        //problems by property name, in the order they are found
+        val problems: MutableMap<String, JsonDataException> = linkedMapOf()
+        val model = try {
+            readModel(reader, problems)
+        } catch (e: JsonDataException) {
+            //an unreadable value ends the reading, but the problems found before it are still reported
+            throw toException(problems.values + e)
+        }
+        return model ?: throw toException(problems.values)
+    }
+
+    /**
+     * A single problem is returned as it is. Several are listed one per line and attached as suppressed.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString(separator = "") { "\n- ${it.message}" }
+        val exception = JsonDataException("${problems.size} problems in UserInfoRequestAPIModel:$details")
+        problems.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /** Records a missing property, unless it is already recorded as null */
+    private fun MutableMap<String, JsonDataException>.addMissing(name: String, reader: JsonReader) {
+        if (name !in this) {
+            this[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /** Returns null if any problem was recorded in [problems] */
+    private fun readModel(reader: JsonReader, problems: MutableMap<String, JsonDataException>): UserInfoRequestAPIModel? {
         var phone_number: String? = null
         var sms_code: String? = null
         var gender_id: Int? = null
@@ -40,7 +78,7 @@
                 0 -> {
                     phone_number = stringAdapter.fromJson(reader)
                     if (phone_number == null) {
-                        throw Util.unexpectedNull("phone_number", "phone_number", reader)
+                        problems["phone_number"] = Util.unexpectedNull("phone_number", "phone_number", reader)
                     }
                 }
 
@@ -51,21 +89,21 @@
                 2 -> {
                     gender_id = intAdapter.fromJson(reader)
                     if (gender_id == null) {
-                        throw Util.unexpectedNull("gender_id", "gender_id", reader)
+                        problems["gender_id"] = Util.unexpectedNull("gender_id", "gender_id", reader)
                     }
                 }
 
                 3 -> {
                     birth_date = stringAdapter.fromJson(reader)
                     if (birth_date == null) {
-                        throw Util.unexpectedNull("birth_date", "birth_date", reader)
+                        problems["birth_date"] = Util.unexpectedNull("birth_date", "birth_date", reader)
                     }
                 }
 
                 4 -> {
                     first_name = stringAdapter.fromJson(reader)
                     if (first_name == null) {
-                        throw Util.unexpectedNull("first_name", "first_name", reader)
+                        problems["first_name"] = Util.unexpectedNull("first_name", "first_name", reader)
                     }
                 }
 
@@ -73,24 +111,16 @@
         }
         reader.endObject()
 
-        var missingProperty: MutableSet<String> = mutableSetOf()
+        if (phone_number == null) problems.addMissing("phone_number", reader)
+        if (gender_id == null) problems.addMissing("gender_id", reader)
+        if (birth_date == null) problems.addMissing("birth_date", reader)
+        if (first_name == null) problems.addMissing("first_name", reader)
 
-
-        if (phone_number == null) missingProperty += "phone_number"
-        if (gender_id == null) missingProperty += "gender_id"
-        if (birth_date == null) missingProperty += "birth_date"
-        if (first_name == null) missingProperty += "first_name"
-
-        if (missingProperty.isEmpty()) {
-            return UserInfoRequestAPIModel(phone_number!!, sms_code, gender_id!!, birth_date!!, first_name!!)
+        if (problems.isNotEmpty()) {
+            return null
         }
 
-
-        throw Util.missingProperty(
-            missingProperty.first(),
-            missingProperty.first(),
-            reader
-        )
+        return UserInfoRequestAPIModel(phone_number!!, sms_code, gender_id!!, birth_date!!, first_name!!)
     }
 
     override fun toJson(writer: JsonWriter, model: UserInfoRequestAPIModel?) {
